The record's equality and hashing code is hard to read and depends on an internal helper from the Kotlin runtime, even though the class is plain Java. The hash computation is a tangle of nested parentheses and throwaway locals, so it is hard to confirm that it covers all nine fields in order. Rewrite both in ordinary Java idioms. Equality and every hash value must stay exactly as they are now.

Today equals compares the nine fields through Intrinsics.areEqual. That helper is internal to the Kotlin runtime, and it is the only reason this Java class imports anything from kotlin.jvm.internal. The method also wraps its logic in an inverted `this != other` test with the true case at the very end, which makes a simple check read backwards. hashCode performs a standard 31-based fold, but the fold is written as four long expressions with temporaries called str, str2 and str3. Some fields go through those locals and others are inlined as null-checking ternaries. Checking that the multipliers line up, and that every field appears exactly once, means counting parentheses.

The standard library already covers both needs. java.util.Objects.equals(a, b) gives the same result as Intrinsics.areEqual for these field types: both are true when both values are null, false when exactly one is null, and otherwise defer to String.equals or Boolean.equals. Objects.hashCode returns 0 for null, which is the same null rule the ternaries apply.

I considered collapsing hashCode into a single Objects.hash(...) call, and I am rejecting it. That call starts its fold from 1 rather than from the first field's hash, so every value would shift by 31 to the 9th power. The task requires identical hashes. Instead I write the fold explicitly, one field per line: result starts as Objects.hashCode(createdAt), and each later field is folded in with result = 31 * result + Objects.hashCode(field), in declaration order. That keeps createdAt weighted by 31 to the 8th power and updatedAt added last with factor 1, exactly as the comment above the method says. Equals becomes the usual sequence: a same-reference check, an instanceof check that also rejects null, then one return of the chained Objects.equals comparisons. The && chain still stops at the first difference.

One comment and the import block need updating. The comment on equals names Intrinsics.areEqual and must now name Objects.equals. The kotlin import is replaced by java.util.Objects. I also add @Override to hashCode to match equals. toString is untouched. I keep the cast with `var` rather than switching to a pattern-matching instanceof, because the file already uses that form and the language level it needs is unknown.

Two examples show the behaviour is unchanged. An instance where every field is null hashes to 0 under both the old expression and the new fold. One where only updatedAt is "a" hashes to 97 under both. Two instances that both have documentId "x" and are null elsewhere compare equal before and after. If either differs only in isComplete being Boolean.FALSE rather than null, the comparison is false before and after. A test should check these, plus a fully populated pair whose hash matches a hand-computed fold.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RequestedAudioResponse {
     @SerializedName("createdAt")
@@ -38,20 +38,26 @@
 
     /**
      * Same-reference shortcut, then a type check that rejects null, then a null-safe comparison of
-     * all nine fields through Intrinsics.areEqual, stopping at the first difference.
+     * all nine fields through Objects.equals, stopping at the first difference.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RequestedAudioResponse) {
-                var that = (RequestedAudioResponse) other;
-                if (Intrinsics.areEqual(createdAt, that.createdAt) && Intrinsics.areEqual(titleAudioRequested, that.titleAudioRequested) && Intrinsics.areEqual(name, that.name) && Intrinsics.areEqual(documentId, that.documentId) && Intrinsics.areEqual(dateSolved, that.dateSolved) && Intrinsics.areEqual(dateRequest, that.dateRequest) && Intrinsics.areEqual(email, that.email) && Intrinsics.areEqual(isComplete, that.isComplete) && Intrinsics.areEqual(updatedAt, that.updatedAt)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RequestedAudioResponse)) {
             return false;
         }
-        return true;
+        var that = (RequestedAudioResponse) other;
+        return Objects.equals(createdAt, that.createdAt)
+                && Objects.equals(titleAudioRequested, that.titleAudioRequested)
+                && Objects.equals(name, that.name)
+                && Objects.equals(documentId, that.documentId)
+                && Objects.equals(dateSolved, that.dateSolved)
+                && Objects.equals(dateRequest, that.dateRequest)
+                && Objects.equals(email, that.email)
+                && Objects.equals(isComplete, that.isComplete)
+                && Objects.equals(updatedAt, that.updatedAt);
     }
 
     /**
@@ -59,14 +65,18 @@
      * power, updatedAt is added last with factor 1, and nulls count as 0, so an object with every
      * field null hashes to 0.
      */
+    @Override
     public int hashCode() {
-        int hashCode = ((this.createdAt == null ? 0 : this.createdAt.hashCode()) * 31) + (this.titleAudioRequested == null ? 0 : this.titleAudioRequested.hashCode());
-        String str = this.name;
-        int hashCode2 = ((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.documentId;
-        int hashCode3 = ((((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.dateSolved == null ? 0 : this.dateSolved.hashCode())) * 31) + (this.dateRequest == null ? 0 : this.dateRequest.hashCode());
-        String str3 = this.email;
-        return (((((hashCode3 * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (this.isComplete == null ? 0 : this.isComplete.hashCode())) * 31) + (this.updatedAt != null ? this.updatedAt.hashCode() : 0);
+        int result = Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(titleAudioRequested);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(documentId);
+        result = 31 * result + Objects.hashCode(dateSolved);
+        result = 31 * result + Objects.hashCode(dateRequest);
+        result = 31 * result + Objects.hashCode(email);
+        result = 31 * result + Objects.hashCode(isComplete);
+        result = 31 * result + Objects.hashCode(updatedAt);
+        return result;
     }
 
     /**
